The double-submission guard on the express form is switched on before the input is checked, so every validation failure must remember to switch it off again. Make it reflect only a request really under way, and tidy the repeated field reads, with messages and check order unchanged.

Today the menu action sets mIsUploading to true and then calls submit, which may find that nothing can be sent. Each of the three failing checks therefore has to put the flag back to false by hand. The flag claims an upload while the input is still being inspected, and anyone who adds a fourth check and forgets the reset leaves the submit action dead after one bad entry. The same checks also read the text fields again, although submit already holds the description in des and passes company and code to addMessage.

I would rather raise the flag in the one branch that calls the presenter. The failure branches then only show their message, and a new check cannot lock the form. Having submit return a boolean for the menu handler to store would also work, but it splits the decision over two methods. A single reset shared by the failures would still keep the flag wrong during validation. The test of the flag stays in the menu handler, since that is where a repeated tap is dropped.

The assignment has to come before addMessage, not after it: if a reply were ever delivered during that call, a later assignment would overwrite the reset and block the form. Reading the locals in the checks is safe because nothing between the reads and the checks alters the fields, and it guarantees that the values checked are the values sent. The comments that describe when the flag is raised and cleared have to follow, including the summary at the top of the file.

With an empty company, the present code moves the flag from false to true and back to false around the message 请选择物流公司; afterwards it simply stays false and the same message appears. With company and code filled in, a 201-character description is still refused and a 200-character one still goes out with the flag true. A test should pin down that a failed check followed by a corrected tap sends one request, and that a second tap before the reply sends none.

@@ -3,7 +3,7 @@
  * id passed in as an extra, and submits them through the mall presenter. Results come back on the
  * event bus: selected pictures, a rebuilt photo list after a deletion, the courier name picked on
  * the list screen, and the server reply to the submit request. The mIsUploading flag stops double
- * submission. It is set when the menu action is tapped, and cleared when validation fails or when
+ * submission. It is set once validation passes, just before the request is sent, and cleared when
  * the reply tagged 3 arrives. Bus registration in afterViewsInit and unregistration in onDestroy
  * must stay paired.
  */
@@ -112,10 +112,9 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // Ignores repeat taps while a submission is pending. The flag is raised before submit
-            // so a second tap during the request is dropped.
+            // Ignores repeat taps while a submission is pending. submit raises the flag itself once
+            // the input has passed its checks.
             if (!mIsUploading) {
-                mIsUploading = true;
                 submit();//提交信息
             }
         } else {
@@ -216,18 +215,16 @@
         String des = mETDes.getText().toString();
 
         // Checks run in order: company, tracking number, then description length. The first
-        // failure shows a message and clears the upload flag so the user can fix the field and
-        // resubmit.
-        if (TextUtils.isEmpty(mTVCompany.getText().toString())) {
+        // failure shows a message and leaves the upload flag unset so the user can fix the field
+        // and resubmit.
+        if (TextUtils.isEmpty(company)) {
             showMessage("请选择物流公司");
-            mIsUploading = false;
-        } else if (TextUtils.isEmpty(mTVCode.getText().toString())) {
+        } else if (TextUtils.isEmpty(code)) {
             showMessage("请选择物流单号");
-            mIsUploading = false;
-        } else if (mETDes.getText().toString().length() > 200) {
+        } else if (des.length() > 200) {
             showMessage("退货说明不能超过200字");
-            mIsUploading = false;
         } else {
+            mIsUploading = true;
             // The trailing 3 is the tag that onSubmit matches to recognise this request's reply.
             mPresenter.addMessage(mPayid, des, company, code, mAdapter.getList(), 3);
         }
